The package-count row repeats itself in two ways. Each of its three constructors carries the same setup steps, and the minus and plus buttons each build and send their own copy of the broadcast announcing a new count. A change to the row setup or to what listeners receive must be made in every copy, and a missed one would leave the buttons or constructors disagreeing. Each of these should be written only once. Counts, the lower limit on the minus button, the broadcast contents and the public methods must stay as they are.

Two pieces of knowledge are copied around in this row. All three constructors store the context, inflate `R.layout.row_send_package_num_packages` into the view and call `setupChildren`, differing only in the `super` call. The comment in the first one even admits that all three repeat this. Further down, both click handlers call `setNumPackages` with a new count, then build a `numPackagesChanged` intent with the same two extras and send it through `LocalBroadcastManager`. The only real differences are the sign of the step and the guard on the minus side.

The copies agree today, so nothing is broken, but they depend on being kept in step by hand. The broadcast is the more delicate one: its action and its extra keys are plain strings typed out twice, and a spelling that drifts in one handler compiles without complaint. The plus button would then notify listeners while the minus button silently failed to, or the reverse. I want one place that says what a count change announces and one that says how the row is built.

For the constructors I move the shared steps into a private `initView` that takes the context, and leave each constructor with its own `super` call followed by that one call. Chaining them with `this(context, null)` and a zero style would be shorter, but it would change which superclass constructor runs for the first two forms. That is probably harmless for a `RelativeLayout`, yet it is a question I do not need to raise in a cleanup. The order inside the helper matters and stays the same: context first, then inflation, then `setupChildren`, which looks up views that inflation has just attached. The explanation of why the layout attaches to this view moves along with the code, without its remark about repetition.

For the buttons I add a private `changeNumPackagesBy` taking a signed step. It sets the count to the current value plus the step, passing null for the position just as both handlers do now, and then sends the broadcast. I considered extracting only the sending part, but then each handler would still have to remember to update first and send second. Keeping the pair together fixes that order in a single method, so the extras always carry the updated count.

I deliberately keep the `numPackages > 1` check in the minus handler instead of moving a lower bound into the helper. The rule belongs to that button, and a clamp in shared code would probably have to decide whether an unchanged count still deserves a broadcast. With the check where it is, a press at 1 returns without reaching the helper at all. The plus handler keeps having no upper bound.

Take a row with count 3 and destination position 2. Pressing plus today calls `setNumPackages(4, null)` and broadcasts `numPackages` 4 with `destinationPosition` 2; afterwards the handler passes 1, the helper computes 3 + 1, and the same two values go out. With count 2, pressing minus gives 1 and broadcasts 1 in both forms. With count 1, minus sends nothing in both.

One detail in the extras deserves care. `numPackages` and `destinationPosition` are `Integer` fields, and the overload of `putExtra` is picked from that type. If the helper passed an `int` local instead, a different overload would be chosen. Receivers would probably read either one the same way, but I pass the fields themselves so the question does not arise. The step parameter is an `int`, and the sum is boxed on its way into `setNumPackages`, as the present expressions already are.

`SendPackageFragment` obtains rows through the static `inflate` and calls `setNumPackages` with a count and a position; both signatures stay, and the new methods are private, so it needs no change. A test should press plus from 3 and minus from 2 and check the action and both extras, then press minus at 1 and check that no broadcast arrives. Building a row through each constructor and pressing plus once would cover the shared setup.

@@ -32,23 +32,23 @@
 
     public SGNumPackagesCell(Context context) {
         super(context);
-        mContext = context;
-        // Attaching to this view makes the row layout its children, so setupChildren can find the
-        // title and buttons; all three constructors repeat this.
-        LayoutInflater.from(context).inflate(R.layout.row_send_package_num_packages, this, true);
-        setupChildren();
+        initView(context);
     }
 
     public SGNumPackagesCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        LayoutInflater.from(context).inflate(R.layout.row_send_package_num_packages, this, true);
-        setupChildren();
+        initView(context);
     }
 
     public SGNumPackagesCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         mContext = context;
+        // Attaching to this view makes the row layout its children, so setupChildren can find the
+        // title and buttons.
         LayoutInflater.from(context).inflate(R.layout.row_send_package_num_packages, this, true);
         setupChildren();
     }
@@ -65,13 +65,7 @@
                 // The count never drops below 1 through this button; a press at 1 changes nothing
                 // and sends no broadcast.
                 if (numPackages > 1) {
-                    setNumPackages(numPackages-1, null);
-
-                    // Sent after setNumPackages so the extras carry the updated count.
-                    Intent intent = new Intent("numPackagesChanged");
-                    intent.putExtra("numPackages", numPackages);
-                    intent.putExtra("destinationPosition", destinationPosition);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    changeNumPackagesBy(-1);
                 }
             }
         });
@@ -81,14 +75,22 @@
             public void onClick(View v) {
                 // No upper bound: each press adds one, e.g. 3 becomes 4 and the broadcast reports
                 // 4.
-                setNumPackages(numPackages+1, null);
-
-                Intent intent = new Intent("numPackagesChanged");
-                intent.putExtra("numPackages", numPackages);
-                intent.putExtra("destinationPosition", destinationPosition);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                changeNumPackagesBy(1);
             }
         });
+    }
+
+    /**
+     * Applies a button press: updates the shown count by the given step and announces the result.
+     */
+    private void changeNumPackagesBy(int step) {
+        setNumPackages(numPackages+step, null);
+
+        // Sent after setNumPackages so the extras carry the updated count.
+        Intent intent = new Intent("numPackagesChanged");
+        intent.putExtra("numPackages", numPackages);
+        intent.putExtra("destinationPosition", destinationPosition);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     public void setNumPackages(Integer numPackages, Integer destinationPosition) {
